The cloud button always paints light gray when empty and the fixed "received" color when the count is positive, and nothing lets a screen change either one. The only color hook, setCloudColor, is overwritten on the next setCount, for example after the count is decremented. Screens that need a different palette, such as for a theme or another kind of message, cannot use the button without patching it. Callers should be able to choose both the empty color and the received color as color resources, and the button should keep using them on every later count change.

Today the two color resources live in the private fields CLOUD_RECEIVED_COLOR and CLOUD_DEFAULT_COLOR. They are initialised to R.color.cloud_received and R.color.gray_F2 and never reassigned. init resolves CLOUD_DEFAULT_COLOR into cloudPaint. Each branch of setCount resolves one of the two fields again, the default one when count <= 0 and the received one otherwise, after it sets the label text. Those two fields are the whole palette, and no caller can reach them.

setCloudColor looks like a way in, but it writes straight into cloudPaint. The next setCount replaces that color, because every branch of setCount calls cloudPaint.setColor itself. The interaction screen calls setCount(mContent.newMsg) and later setCount(--mContent.newMsg), so a color set through setCloudColor lasts only until the next message is read. That is the gap. The state-to-color mapping is fixed, and the one public color setter does not survive a state change.

My approach is to let callers replace the resources behind the mapping instead of the painted color. There will be one setter and one getter for the empty-state resource, and one pair for the received-state resource. Both setters take a color resource id, which matches how setCloudColor already takes one. Only the fields change, so setCount picks up the new choice on every later call without any further work from the caller.

I also considered having setCloudColor remember its argument so setCount leaves it alone. That would change what an existing public method means, and it would merge the two states into one color. That defeats the point of the gray-versus-received distinction. Another option is XML attributes, but that needs a declare-styleable entry in the resources. This class should stay self-contained, so plain setters are the smaller step. setCloudColor keeps its current behaviour, and I will update its comment to say that the next setCount overrides it.

To keep the mapping in one place, I will add a private helper that resolves CLOUD_RECEIVED_COLOR when count > 0 and CLOUD_DEFAULT_COLOR otherwise, and sets that color on cloudPaint. setCount will assign this.count first, then call the helper, then invalidate. So the three duplicated setColor calls collapse into one, and the label logic (null, "99+", or the number) stays as it is. init will call the same helper. count starts at 0 there, so the helper picks CLOUD_DEFAULT_COLOR exactly as the current line does. The boundary matches the old code: count <= 0 meant default before, and count > 0 means received in the helper. They are complements, so no value changes sides.

Each new setter stores its resource and repaints only when the button is currently in the state that setter controls. Changing the received color while the count is 0 must not turn the cloud to the received color. It also should not wipe a temporary color set through setCloudColor. If the setters always re-applied the state color, they would do both, which is why each one checks count before touching the paint.

Two examples. Suppose a caller sets the received resource to some red and then calls setCount(3). Today the paint gets R.color.cloud_received, and the red is impossible to request. With the new lines, the field holds the red resource, count becomes 3, the helper sees 3 > 0, and the cloud is red with the label "3". Then setCount(0) follows. Before and after, countText becomes null and the paint gets CLOUD_DEFAULT_COLOR, which is still gray_F2 unless the caller replaced it too. A second example: a caller sets the default resource while count is 150. The label stays "99+", the paint keeps the received color because the setter sees count > 0, and the new gray only appears after a setCount(0).

The getters return resource ids, not resolved colors, and their comments will say so. getCloudColor already returns a resolved color that cannot be fed back into setCloudColor, and I do not want a second method with the same trap. The class header comment says setCount picks the cloud color. That stays true, but I will add that the two colors come from replaceable resources.

Nothing at the call sites has to change. setCount keeps its signature and, with default resources, produces the same label and color for every count. A test should check several things. A fresh button paints the gray_F2 color. After a new received resource and setCount(5), getCloudColor returns that resolved color. A setter for the inactive state leaves getCloudColor unchanged. A color from setCloudColor still gets replaced on the next setCount. And setCount(150) still shows "99+" while getCount returns 150.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled cloud over a floating action button and, when the count is positive, a white
- * count label on it. setCount picks both the label and the cloud color, and onDraw rebuilds the
- * cloud path from the current size on every draw, so the shape follows the button's dimensions.
+ * count label on it. setCount picks both the label and the cloud color, the latter from two color
+ * resources (one while empty, one while the count is positive) that callers may replace, and
+ * onDraw rebuilds the cloud path from the current size on every draw, so the shape follows the
+ * button's dimensions.
  */
 package com.dordavio.camera.newui.widget;
 
@@ -34,6 +36,9 @@
 
     private Paint textPaint;
 
+    /**
+     * Color resources for the two states; setCount resolves one of them on every call.
+     */
     private int CLOUD_RECEIVED_COLOR = R.color.cloud_received;
     private int CLOUD_DEFAULT_COLOR = R.color.gray_F2;
 
@@ -59,7 +64,7 @@
         path = new Path();
         cloudPaint = new Paint();
         cloudPaint.setAntiAlias(true);//抗锯齿
-        cloudPaint.setColor(ContextCompat.getColor(getContext(), CLOUD_DEFAULT_COLOR));
+        applyStateColor();
         cloudPaint.setStyle(Paint.Style.FILL);
 
 
@@ -118,17 +123,13 @@
         // capped, so 150 shows "99+", while count keeps the real value.
         if (count <= 0) {
             countText = null;
-            cloudPaint.setColor(ContextCompat.getColor(getContext(), CLOUD_DEFAULT_COLOR));
-
         } else if (count > 99) {
             countText = "99+";
-            cloudPaint.setColor(ContextCompat.getColor(getContext(), CLOUD_RECEIVED_COLOR));
-
         } else {
             countText = String.valueOf(count);
-            cloudPaint.setColor(ContextCompat.getColor(getContext(), CLOUD_RECEIVED_COLOR));
         }
         this.count = count;
+        applyStateColor();
         invalidate();
     }
 
@@ -138,11 +139,55 @@
 
     /**
      * Takes a color resource id and resolves it, whereas getCloudColor returns a resolved color,
-     * so that result cannot be passed back here.
+     * so that result cannot be passed back here. The next setCount replaces this color with the
+     * one for its state; use the state color setters below for a lasting change.
      */
     public void setCloudColor(int color) {
         cloudPaint.setColor(ContextCompat.getColor(getContext(), color));
         invalidate();
 
     }
+
+    /**
+     * Sets the color resource used while the count is zero or negative. Repaints at once only if
+     * the button is currently in that state.
+     */
+    public void setDefaultCloudColorRes(int colorRes) {
+        CLOUD_DEFAULT_COLOR = colorRes;
+        if (count <= 0) {
+            applyStateColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color resource id used while empty, not a resolved color.
+     */
+    public int getDefaultCloudColorRes() {
+        return CLOUD_DEFAULT_COLOR;
+    }
+
+    /**
+     * Sets the color resource used while the count is positive. Repaints at once only if the
+     * button is currently in that state.
+     */
+    public void setReceivedCloudColorRes(int colorRes) {
+        CLOUD_RECEIVED_COLOR = colorRes;
+        if (count > 0) {
+            applyStateColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color resource id used while the count is positive, not a resolved color.
+     */
+    public int getReceivedCloudColorRes() {
+        return CLOUD_RECEIVED_COLOR;
+    }
+
+    private void applyStateColor() {
+        int colorRes = count > 0 ? CLOUD_RECEIVED_COLOR : CLOUD_DEFAULT_COLOR;
+        cloudPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
